The splash sequence decodes its full-screen images on the main thread at the moments the user is watching. The health-advice image is looked up and decoded only when message 2 arrives, just as its fade-in starts, so that fade can stutter on slower devices. The flash image is also decoded once to check that it exists and may be decoded again when it is attached. When a flash image is present, the health-advice image should be ready before the swap. Every image should be decoded only once, and timings, order and fallbacks should stay as they are.

The splash runs a fixed timeline on the main looper. An idle handler shows the flash image. About 1500 ms later message 1 fades it out over 300 ms, and then message 2 swaps in the health-advice image and fades it back in. Message 2 does all of its work at the swap point: it resolves the id through XiYouResourceUtils.getDrawable, then calls mainView.setBackgroundResource(res), which decodes the bitmap on the UI thread. The fade-in is started right after. Any decode time therefore delays the first frames of the AlphaAnimation. For a full-screen image that decode is the most expensive thing the activity does, and it lands exactly where a visible animation runs.

The flash path has a smaller version of the same cost. idUsable decodes the drawable through getResources().getDrawable(id) only to check for null and then throws the result away. setBackgroundResource(res) loads it again. The Resources drawable cache may soften the second load, but only while the first instance has not been collected, so this can't be relied on. There is no reason to load it twice.

The flash image gives a natural window for the health-advice image. About 1800 ms pass between showing the flash and handling message 2, and during that time the main thread only waits and runs the 300 ms fade-out. I'll decode the health-advice drawable on a background thread at the moment the flash is shown. I'll store it in a volatile field so message 2 on the main thread sees the finished object, and message 2 will only attach it. Loading a Drawable through Resources from another thread is safe. Attaching it to the view stays on the main thread, which is the only part that must be there.

I'm not moving the whole sequence off the main thread, and I'm not reusing the existing latch-waiting thread. That thread blocks in downLatch.await() for the whole splash, so it can't do other work. Its job is also unrelated, and mixing the two would tie the image timeline to the permission flow. A short-lived thread that ends as soon as the decode finishes is simpler. I'm also leaving Class.forName in gotoMainActivity alone. Resolving the game's main activity early on another thread would change which thread runs its static initialisation, and that is a behavioural risk rather than a pure speed-up.

For the flash image, idUsable becomes a helper that returns the decoded Drawable, or null when getDrawable throws or returns null. The idle handler keeps that one instance and attaches it directly, so "usable" still means exactly what it means today and only one decode happens. Attaching a Drawable needs a small API-level split, in the same style as hideBottomUIMenu. setBackground exists from JELLY_BEAN, and older versions need setBackgroundDrawable. Both give the view the same background that setBackgroundResource would have produced from that id.

Message 2 must behave correctly when the preload has not finished or has not happened. Without a flash image the idle handler sends message 2 at once and no preload is started. A very slow device could also get to message 2 before the background decode finishes. A decode failure leaves the field null as well. In all of these cases message 2 falls back to the current lines: it resolves the id and calls setBackgroundResource(res). Today's behaviour is therefore kept exactly, including an id of 0 clearing the background and an invalid non-zero id failing the way it does now. The fade-in, the 1500 ms HEALTH_ADVICE_TRANSITION delay and message 3's countDown stay as they are, so the latch and the launch are unchanged.

Two examples. With a flash image present, the current code runs the flash decode at the idle point (possibly twice) and the health decode at about 1800 ms on the main thread, immediately before the fade-in. With the new lines the flash is decoded once at the idle point, the health image is decoded on a worker thread within the first 1800 ms, and at 1800 ms message 2 only assigns an already-built Drawable before the fade starts. Without a flash image, message 2 runs immediately in both versions and does the same synchronous resource load. That case is slower to optimise and has no animation before it to protect.

The field is written once by the worker and read once by message 2, and a volatile reference is enough for that. Keeping the Drawable referenced after the swap just holds the same object the view holds, so memory use does not grow. If the activity finishes early the worker may still finish its decode, which is harmless and short.

The import for android.graphics.drawable.Drawable is the only new dependency. Everything else uses APIs the file already calls or the platform View methods. The idle handler's comment about running once stays true.

A Robolectric test, along the lines of the existing one that builds XiYouSplashActivity through setup, should pin down the following. After the idle handler runs with a flash image available, mainView has a non-null background. After advancing the main looper past message 2, the background is the health-advice image whether or not the preload finished. The no-flash path should reach message 3 and count the latch down just as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,11 @@
 
     private View mainView;
     /**
+     * Health-advice drawable decoded off the main thread while the flash image is showing, so
+     * message 2 only has to attach it. Stays null until the decode finishes or if it fails.
+     */
+    private volatile Drawable healthAdviceDrawable;
+    /**
      * Message 1 fades the flash image out and schedules 2 after the fade. Message 2 swaps in the
      * health image, fades it in and schedules 3. Message 3 releases the latch. With a flash image
      * this takes 1500 ms, then a 300 ms fade, then 1500 ms, about 3.3 s in all.
@@ -63,8 +69,15 @@
             }
             else if (msg.what==2)
             {
-                int res=XiYouResourceUtils.getDrawable(XiYouSplashActivity.this,HEALTH_ADVICE_IMAGE_NAME);
-                mainView.setBackgroundResource(res);
+                Drawable preloaded=healthAdviceDrawable;
+                if(preloaded!=null)
+                    setMainViewBackground(preloaded);
+                else
+                {
+                    // No flash image, or the background decode has not finished: load it here.
+                    int res=XiYouResourceUtils.getDrawable(XiYouSplashActivity.this,HEALTH_ADVICE_IMAGE_NAME);
+                    mainView.setBackgroundResource(res);
+                }
 
                 startMainViewAlphaAnimation(0,1);
                 mHandler.sendEmptyMessageDelayed(3,HEALTH_ADVICE_TRANSITION);
@@ -107,17 +120,37 @@
     }
 
     /**
-     * Treats an id as usable if getDrawable returns non-null without throwing; a throw yields
-     * false.
-     */
-    private boolean idUsable(int id) {
+     * Decodes the drawable for an id once so the caller can both test and attach it. A throw or a
+     * null result yields null.
+     */
+    private Drawable loadDrawable(int id) {
         try {
-            if (getResources().getDrawable(id) != null)
-                return true;
+            return getResources().getDrawable(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private void setMainViewBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mainView.setBackground(drawable);
+        else
+            mainView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Decodes the health-advice image on a background thread while the flash image is on screen,
+     * so the swap in message 2 does not decode on the main thread as the fade-in starts.
+     */
+    private void preloadHealthAdviceDrawable() {
+        final int res = XiYouResourceUtils.getDrawable(this, HEALTH_ADVICE_IMAGE_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                healthAdviceDrawable = loadDrawable(res);
+            }
+        }).start();
     }
 
     public void Log(String logstring){
@@ -161,8 +194,11 @@
             @Override
             public boolean queueIdle() {
                 int res= XiYouResourceUtils.getDrawable(XiYouSplashActivity.this, FLASH_SCREEN_IMAGE_NAME);
-                if(idUsable(res)) {
-                    mainView.setBackgroundResource(res);
+                // Decode the flash image once and attach that same instance.
+                Drawable flash = loadDrawable(res);
+                if(flash != null) {
+                    setMainViewBackground(flash);
+                    preloadHealthAdviceDrawable();
                     mHandler.sendEmptyMessageDelayed(1, FLASH_SCREEN_TRANSITION);
                 }
                 else
